Pulling to refresh the recommendation feed does not stop work that is still in progress. If a page of recent videos, or an earlier section load, is still loading when the refresh starts, its reply can arrive after the rebuilt feed. It is then applied to the new feed: videos fetched with the old cursor get appended, and the "最近更新" header and videos can appear twice once paging continues. A stale reply can also stop the refresh indicator before the new sections have arrived. After a refresh, only results requested for that refresh should reach the list.

The feed is built in two phases. An empty cursor in `loadPage` starts the zip of ten section requests. Its subscriber sorts the merged items and calls `onDataLoaded` with `getMorePage` returning "0". Any other cursor goes to `loadVideos`, which fetches one page of commentaries and hands it to `onDataLoaded`. Both subscriptions go to `addSubscription` and nothing else keeps them, so the fragment has no handle on the request currently in flight.

The weakness shows up when a refresh overlaps a load already running. Say the user scrolls to the end of the sections. `loadPage("0")` then calls `loadVideos("0")`. Before that page returns, the user pulls to refresh, and `loadPage("")` starts a new zip. Today nothing cancels the video request and nothing stops its result being used. If the sections come back first, the new feed is delivered with cursor "0". Then the old page's `onDataResponse` runs `handleMainVideoList`, which adds the "最近更新" title because the cursor was "0", and passes that page to `onDataLoaded`. The base class is probably treating that as a further page, so the videos land on the fresh feed. When the fresh feed's own "0" cursor is later paged, the header and the same videos come in a second time. If the video page comes back first instead, it is only appended to the feed that is about to be replaced, which is harmless. The bad ordering is a real race, though, not a theoretical one.

The same gap exists between two section loads. A second refresh while the first zip is still running leaves both subscribers alive. The older one can deliver its `onNext`, and its `onCompleted` calls `refreshLayout.refreshComplete()` and `statefulLayout.showContent()` while the newer load is still waiting on its ten requests. The indicator then stops early, and the layout can be switched to content based on a result that is about to be thrown away.

I want two things. Work that no longer matters should be cancelled, and anything that still slips through should be ignored. Cancelling alone does not fully cover it. With RxJava 1 a reply may already be scheduled for delivery when `unsubscribe` is called, depending on how the service observable moves work to the main thread, which I would still have to check. A pure check-on-arrival approach would be correct but would let abandoned network calls run to the end. So I do both.

For the check I use a generation counter on the fragment, `loadGeneration`, which only a rebuild of the feed increments. The section subscriber captures the value it was started with in a final local. `loadVideos` captures the current value when it starts a page, and a video page never increments the counter. Every callback that touches the list or the refresh UI compares its captured value with the field and returns early on a mismatch. This is simpler and stricter than asking each subscriber whether it has been unsubscribed. It also does not depend on exactly what `BaseResponseDataSubscriber` extends, and it treats both kinds of reply the same way. Everything runs on the main thread, so a plain int field is enough.

For cancellation I keep the section subscription and the video subscription in two fields. A small private method unsubscribes whichever is still live and clears both fields, and the empty-cursor branch calls it before it increments the counter and starts the zip. To capture the zip's subscription without re-indenting the whole call, I assign it inside the existing `addSubscription(` argument. `loadVideos` records `s1` before registering it. The registrations with `addSubscription` stay, so teardown of the fragment still releases everything as before. Cancelled subscriptions probably linger in the composite until then, which is harmless.

I considered cancelling only the video subscription, because that is the visible duplication. But the overlapping-refresh case breaks the refresh indicator through the same missing ownership, so the section load gets the same treatment. I also considered leaving `onCompleted` and `onError` unguarded and checking only `onNext`. That would still let a superseded load call `refreshComplete` and `showContent` on behalf of the new one, so both get the guard. Their `super` calls remain first and unconditional, so the base subscriber behaves as it does today. Only this fragment's own UI actions are skipped for a stale load.

Edge cases follow from this. On the very first load both fields are null, so the cancel step does nothing. In the normal sequence, sections then video page "0" then further pages, the counter stays the same throughout, because only the empty-cursor branch changes it. Every check passes, and the list ends up as it does now: sections, then "最近更新", then videos. `IndexFeedTest` waits for the last item to be a `MainVideoItem`, and that still happens. A video page started after a refresh captures the new generation, so it is accepted. A dropped video page never calls `onDataLoaded`. If the base class keeps a "loading more" flag that only `onDataLoaded` clears, the refresh result probably resets it, because that result arrives through the same method. I would confirm that in `MainBaseFragment`.

On the two examples. Scroll-then-refresh with the sections winning: today the feed shows the new sections followed by a stale "最近更新" block, and a second identical block arrives on the next page. With the change the stale page is cancelled, or dropped at `onDataResponse` because its captured value of 1 differs from the current 2. The next page then brings the single header and videos. Two quick refreshes: today the first zip's `onCompleted` stops the spinner early. With the change the first zip is unsubscribed, or its callbacks return early, and only the second one ends the refresh.

Several comments have to stay true. The javadoc on `loadVideos` should say that the subscription is also kept for cancellation, and that a page arriving after a rebuild is dropped. The empty-cursor branch gets a short explanation of the cancel step and the captured generation. The comment in `onCompleted` about content being shown only on completion still holds, but it now applies only to the current load, and the new guard comment says so. The comments in `getSpanSize`, the comparator and `onTypeAdapterCreated` are unaffected.

Nothing a caller sees changes for a single uninterrupted load. No signature changes, `hasMore` and `getMorePage` stay the same, and the subclass `RecommendFragment_` only extends the class, so it is unaffected. The new fields and the helper are private. A test should pin down the race itself. It should start a video page with cursor "0", trigger a refresh before that page is delivered, and then deliver the stale page. The items should contain the "最近更新" title at most once, and no videos should come before a fresh "0" page is requested. A second test should start two refreshes back to back and check that the first load's completion neither stops the refresh indicator nor delivers items.

@@ -74,6 +74,14 @@
 
    ApiProvider apiProvider;
 
+   // Bumped on every first load or refresh; replies captured with an older value are dropped, so
+   // a response that was still on its way when the feed was rebuilt cannot land in the new feed.
+   private int loadGeneration;
+
+   // The section load and the video page currently in flight, cancelled when the feed is rebuilt.
+   private Subscription feedSubscription;
+   private Subscription videoSubscription;
+
    @Override
    protected void configureRecyclerView(final RecyclerView recyclerView) {
       // Two spans per row: getSpanSize returns 1 for half-width cells and 2 for full-width ones.
@@ -113,8 +121,13 @@
          // failing section still lets zip combine the others instead of failing the whole load;
          // RecommendDataMerger then turns the ten responses into the item list delivered to
          // onNext.
+         // A refresh supersedes whatever is still loading: the previous section load and any
+         // video page are cancelled, and the generation captured here lets the callbacks below
+         // recognise replies that belong to an older feed.
+         cancelPendingLoads();
+         final int generation = ++loadGeneration;
          addSubscription(
-            Observable.zip(
+            feedSubscription = Observable.zip(
                new Observable[]{
                   apiProvider.getService().getBanner(1).onExceptionResumeNext(Observable.just(new HttpResponse<>())),
                   apiProvider.getService().getRecommendFilmPriorPeriod().onExceptionResumeNext(Observable.just(new HttpResponse<>())),
@@ -131,6 +144,11 @@
             ).subscribe(new BaseResponseSubscriber() {
                @Override
                public void onNext(Object o) {
+                  // A newer refresh has started since this load began; its own result will
+                  // replace the feed, so this one must not reach onDataLoaded.
+                  if (generation != loadGeneration) {
+                     return;
+                  }
                   // The merger's result is copied into a new list so that sorting leaves the
                   // emitted list untouched.
                   ArrayList<SortItem> objs = (ArrayList<SortItem>) o;
@@ -182,15 +200,23 @@
                @Override
                public void onCompleted() {
                   super.onCompleted();
+                  // A superseded load leaves the indicator and the layout to the load that
+                  // replaced it.
+                  if (generation != loadGeneration) {
+                     return;
+                  }
                   refreshLayout.refreshComplete();
-                  // Content is shown only on completion. After an error the refresh indicator stops
-                  // but the layout state is left as it was.
+                  // Content is shown only on completion of the current load. After an error the
+                  // refresh indicator stops but the layout state is left as it was.
                   statefulLayout.showContent();
                }
    
                @Override
                public void onError(Throwable e) {
                   super.onError(e);
+                  if (generation != loadGeneration) {
+                     return;
+                  }
                   // Stops the pull-to-refresh indicator on failure as well, as onCompleted does on
                   // success.
                   refreshLayout.refreshComplete();
@@ -205,12 +231,20 @@
 
    /**
     * Loads one page of the video list for the given cursor and passes it to onDataLoaded; the
-    * subscription is registered through addSubscription.
+    * subscription is registered through addSubscription and kept so that a refresh can cancel it.
+    * A page that arrives after the feed has been rebuilt is dropped instead of being appended to
+    * the new feed.
     */
    private void loadVideos(final String morePage) {
+      final int generation = loadGeneration;
       Subscription s1 = apiProvider.getService().getChartCommentaryList(1, 20, morePage).subscribe(new BaseResponseDataSubscriber() {
          @Override
          public void onDataResponse(Object data) {
+            // The feed was rebuilt while this page was loading; its cursor belongs to the old
+            // feed, so appending it would duplicate or misplace videos.
+            if (generation != loadGeneration) {
+               return;
+            }
             handleMainVideoList((MainVideoList) data);
          }
          
@@ -231,7 +265,22 @@
             onDataLoaded(mainVideoList);
          }
       });
+      videoSubscription = s1;
       addSubscription(s1);
+   }
+
+   /**
+    * Cancels the section load and the video page that are still in flight, if any.
+    */
+   private void cancelPendingLoads() {
+      if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+         feedSubscription.unsubscribe();
+      }
+      if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+         videoSubscription.unsubscribe();
+      }
+      feedSubscription = null;
+      videoSubscription = null;
    }
 
    @Override
